The location search list can show rows that no longer match what is in the key field. If the user clears the field, the last results stay on screen and can still be tapped. If a keyword finds nothing, the previous keyword's points also stay, so the user may pick a place that has nothing to do with what they typed. Whitespace-only input is sent as a search, and a trailing space starts a second search. The list should only ever show results for the current, trimmed keyword, and should be empty otherwise.

Today the text watcher sends a query only when the field is not empty, through `StringUtils.isEmpty(charSequence)`, and passes the raw text on. When the field is emptied nothing happens, and the comment there says so openly: the previous results stay on screen. `onGetPoiResult` replaces the rows only when the result is non-null and `getAllPoi()` is non-null. Any other answer is ignored, which again leaves the old rows in place. Between the two, the list can hold points for a keyword the user has already abandoned. Tapping a row returns that `PoiInfo` to the caller as the chosen location, so the mismatch reaches the caller's data.

There are two root causes. The activity has no notion of which keyword the list belongs to. It also treats "nothing to show" as "keep what is there" instead of "show nothing". A further gap is that the text is not trimmed. Whitespace-only input is probably not empty to `StringUtils.isEmpty`, so "   " is sent as a city search. Typing "garden " after "garden" also fires a second request, whose keyword differs only by the trailing space.

I add one field, `currentKey`, which holds the trimmed keyword of the most recent search. It is null while the field has nothing searchable. `queryPOI` sets it just before calling `searchInCity`, so every search that goes out is recorded. The watcher trims the text first. If the trimmed key is empty, it sets `currentKey` to null and gives the adapter an empty `ArrayList`. If the key differs from `currentKey`, it searches. If it is the same, it does nothing, because the list already belongs to that keyword or a request for it is in flight.

In `onGetPoiResult` I first check `currentKey`. If it is empty, the field was cleared after the request went out, and a late answer must not refill the list, so I return. A null result, a null `getAllPoi()` or an empty list now clears the rows instead of keeping them. Only a real list of points replaces the data, as before. I check for an empty list explicitly so that an answer with zero points is treated like no answer, and does not depend on how the SDK represents "no hits".

I could have matched each answer to its request and dropped answers for older keywords. However, `PoiResult` does not obviously carry the keyword back, and the callback gives no request id to compare. Tracking only the latest key and the "cleared" state covers the visible cases without guessing at SDK internals. One case remains open. If two keywords are typed quickly and their answers arrive out of order, the older answer can still win. That was already true, and the next keystroke corrects it. Debouncing would also reduce traffic, but it adds timing behaviour, and this task does not ask for that.

Some things stay as they are. The initial `setText(plot)` still triggers the first search for a non-empty plot name. A null or empty plot still leaves the list blank, because the watcher now clears a list that is already empty. The item click and the "data" extra are unchanged, so callers such as the customer editing screen receive a `PoiInfo` exactly as before. The only visible difference is that stale rows are no longer offered.

Here are two examples. The user types "garden", gets rows, and then deletes everything. Today the "garden" rows remain tappable. With the new lines the list empties, and a "garden" answer that arrives afterwards is dropped because `currentKey` is null. Or the user searches "garden" and then types "zzqx", which matches nothing. Today the "garden" rows stay under a "zzqx" heading. Now the empty answer clears them. Typing "garden " after "garden" currently sends a second request. Now the trimmed key equals `currentKey` and no request is sent.

A test should pin down several cases. Clearing the field empties the adapter. A result delivered after clearing leaves it empty. A null or empty `PoiResult` for a live keyword clears previous rows. Whitespace-only text issues no search. A trailing space does not repeat a search. The existing harness that starts the activity through `AppHost` can probably drive the field and call `onGetPoiResult` directly.

@@ -49,6 +49,11 @@
      * before initData.
      */
     private PoiSearch poiSearch;
+    /**
+     * Trimmed keyword of the most recent search; null while the key field holds no searchable
+     * text, in which case late answers are dropped and the list stays blank.
+     */
+    private String currentKey;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +103,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text sends no query, so the previous results stay on screen.
-                if (!StringUtils.isEmpty(charSequence)) {
-                    queryPOI(charSequence.toString());
+                String key = charSequence.toString().trim();
+                // Blank or whitespace-only text sends no query and clears the list, so no rows
+                // from an earlier keyword stay selectable.
+                if (StringUtils.isEmpty(key)) {
+                    currentKey = null;
+                    chooseLocationAdapter.setNewData(new ArrayList<>());
+                } else if (!key.equals(currentKey)) {
+                    // Only surrounding spaces changed: the list already belongs to this keyword.
+                    queryPOI(key);
                 }
             }
 
@@ -118,10 +129,17 @@
     //地图返回结果
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or one with no points is ignored, keeping the current rows.
-        if (poiResult != null && poiResult.getAllPoi() != null) {
-            chooseLocationAdapter.setNewData(poiResult.getAllPoi());
+        // The key field was cleared after this search was sent; keep the list blank.
+        if (StringUtils.isEmpty(currentKey)) {
+            return;
         }
+        // A null result or one with no points means nothing matches the current keyword, so the
+        // rows of the previous keyword are cleared rather than left on screen.
+        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+            chooseLocationAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        chooseLocationAdapter.setNewData(poiResult.getAllPoi());
     }
 
     /**
@@ -145,6 +163,8 @@
 
     //地图查询
     private void queryPOI(String key) {
+        // Remember which keyword the list is about to show.
+        currentKey = key;
         // Asks for the first page (pageNum 0) in the given city; the answer comes back
         // asynchronously through onGetPoiResult.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0).scope(1));
